init takes the main and login targets as Any, but the helpers do not honour that. Opening login works only for a Class, and the main target is ignored when no activity declares the package's main action. Before init, opening login or privacy throws, though the header promises nothing happens.

Hosts should be able to give either target as a Class, KClass, full class name, ComponentName or Intent. The main target should serve when the action matches nothing. Before init, every open call should do nothing, and login2LoginActivity should leave its activity alone. An unusable login target should still raise ClassCastException, with a clear message.

The three-argument init declares mainActivity and loginActivity as Any and stores them in MAIN_CLASS and LOGIN_ACTIVITY_CLASS. That signature tells a host that it may describe a screen in whatever form it has. The navigation helpers do not keep that promise, and the two targets break it in different ways.

The login target fails on its type. openLoginActivity casts LOGIN_ACTIVITY_CLASS to Class<*>, so a class name given as text is accepted by init and only fails later, when somebody has to be sent to the login screen. The main target fails by omission: openMainActivity builds an implicit intent from the package name plus ".main" and never looks at MAIN_CLASS. If no activity declares that action, startActivity throws ActivityNotFoundException even though the host has said which screen it wants.

There is a third mismatch, with the header comment. It says that the open methods silently do nothing before init. That holds for openMainActivity, which ends in context?.startActivity. It does not hold for openLoginActivity, because reading the lateinit target throws UninitializedPropertyAccessException, nor for openUserPrivacyActivity, because the Intent constructor that takes a Context and a Class asks the context for its package name and fails on null.

All three problems come from each open method doing its own intent building and its own null handling. I therefore want one private function, startScreen, that owns the context check, the NEW_TASK flag and the start, and a second one, targetIntent, that turns a target into an Intent. The open methods then only say which intent they need.

For the accepted forms I take the ones a host can reasonably hold: a Class, a KClass for Kotlin callers, a full class name, a ComponentName and an Intent. The class name matters most, since a test of the module already passes the main activity to init as text, while the application passes Class objects for both targets. Class objects take the same Intent constructor as before, so the application's login screen opens as it does today.

I considered narrowing the parameters of init to Class<*> instead. That would be the smaller change, but it would stop the test from compiling, and it would take away the forms that let a module name an activity it has no compile-time access to. I also leave out names that start with a dot. In a manifest those are relative to the namespace, which can differ from the package name the context reports, so expanding them here could point at the wrong class.

For the main screen I keep the action first and use MAIN_CLASS only as the fallback. Preferring the configured target would be tidier on paper, but a host may declare the action on a different activity from the one it passes to init, and its users would suddenly land elsewhere. Catching ActivityNotFoundException confines the new behaviour to the case that fails today. Asking the package manager beforehand would add a second matching rule that might not agree with the one startActivity applies.

Take a host with package com.example.app that calls init with "com.example.app.HomeActivity" and "com.example.app.SignInActivity", and whose manifest declares no com.example.app.main action. Today openMainActivity throws ActivityNotFoundException, and openLoginActivity throws ClassCastException because a String is not a Class. With the change, the first call catches the failure and starts HomeActivity, and the second starts SignInActivity, both through setClassName and with NEW_TASK set.

Now take the same host calling openUserPrivacyActivity(null) before init. Today the null context goes into the Intent constructor and the call throws a NullPointerException. With the change, startScreen finds no context and returns before any intent is built. After init, the same call starts the privacy screen with an empty Bundle, exactly as it does now.

An object in none of the known forms needs care, because init does not reject it today and I do not want it to start doing so: a main target that is never needed should not break start-up. targetIntent returns null for it, and each caller decides what that means. openLoginActivity throws ClassCastException, the same type as the present cast, but with a message that lists the accepted forms and the class that was given. openMainActivity rethrows the original ActivityNotFoundException, so a host with an unusable main target sees the failure it sees today.

An Intent target has its own trap. startScreen adds a flag, so using the host's object directly would modify something the host may still hold and reuse. targetIntent copies it, which keeps its action, extras and flags while the addition stays on the copy. The other forms always build a new Intent, so they need nothing similar.

The order inside openLoginActivity also matters. When isNeedFinishAllActivity is true, the intent has to exist before ActivityUtils.finishAllActivities runs, as it does in the present code. An unusable target then fails while the back stack is still there. A misspelt class name is still found only by startActivity, after the screens have been finished; an activity missing from the manifest already behaves that way, so I leave it.

Making openLoginActivity quiet before init has a consequence for login2LoginActivity. Today the exception stops that method before activity.finish(). Once the open call returns normally, the method would hide its content and close the activity with no login screen to replace it. It therefore has to return at the top while the context is null, which leaves the activity visible and open. The comment in getContext and the header need new wording too, so that they describe the skip correctly.

Tests should pin down each accepted form by checking the component of the started login intent, and check that NEW_TASK is set while the host's own Intent keeps its original flags. For the main screen they should cover both an app that declares the action and one that does not, since only the second may reach MAIN_CLASS. An unsupported login target should still give ClassCastException with finishAllActivities not yet run. Finally, the three open methods should start nothing and throw nothing before init, and login2LoginActivity should leave its activity unfinished.

@@ -1,14 +1,17 @@
 /*
  * Holds process-wide settings and screen navigation helpers for this module. init must run before
  * anything else: it stores the application context and the main and login targets, sets up the
- * cache and turns logging off. The open methods build NEW_TASK intents and start them from the
- * stored context, so before init they silently do nothing, while getContext throws. getAuthCode
+ * cache and turns logging off. A target may be given in several forms and becomes an intent only
+ * when its screen is opened. The open methods start NEW_TASK intents from the stored context, so
+ * before init they silently do nothing, while getContext throws. getAuthCode
  * fetches a code through BaseRepository and caches it with IMCacheUtil; the nested objects only
  * hold keys and codes.
  */
 package com.lorrefen.imhelp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,12 +28,20 @@
 import com.lorrefen.imhelp.net.XSFXObserver
 import com.lorrefen.imhelp.ui.user.LoginActivityIM
 import com.lorrefen.imhelp.ui.user.UserPrivacyActivityIM
+import kotlin.reflect.KClass
 
 object Constant {
 
     const val SMS_TIME = 60
 
+    /**
+     * Main target, opened by openMainActivity when no activity declares the main action. The
+     * three-argument init lists the accepted forms.
+     */
     lateinit var MAIN_CLASS : Any
+    /**
+     * Login target, always the one opened by openLoginActivity. It accepts the same forms.
+     */
     @JvmStatic
     lateinit var LOGIN_ACTIVITY_CLASS : Any
     val USER_PRIVACY_ACTIVITY_CLASS : Class<UserPrivacyActivityIM> = UserPrivacyActivityIM::class.java
@@ -58,6 +69,16 @@
         init(mContext,mainActivity, LoginActivityIM::class.java)
     }
     //可指定登录页
+    /**
+     * Each target may be given as:
+     * - a Class or KClass of an activity in this app;
+     * - the full class name of such an activity, for callers that cannot reference the class;
+     * - a ComponentName;
+     * - an Intent, whose action, data, extras and flags are kept.
+     *
+     * The form is not checked here. A login target in any other form makes openLoginActivity throw
+     * ClassCastException, and such a main target is of no use as a fallback.
+     */
     @JvmStatic
     fun init(mContext: Context,mainActivity : Any,loginActivity : Any) {
         // The application context is stored rather than the caller's, so this singleton does not
@@ -73,8 +94,8 @@
 
     @JvmStatic
     fun getContext(): Context {
-        // Fails fast if init has not run, while the open methods below only skip their start on a
-        // null context.
+        // Fails fast if init has not run, while the open methods below return without building an
+        // intent on a null context.
         return context ?: throw NullPointerException("请先调用init()方法")
     }
 
@@ -86,42 +107,47 @@
         LOCAL_ALL_TITLE_ICON_RES_ID = id
     }
 
+    /**
+     * Opens the activity that declares the main action of this package, or the main target given
+     * to init when there is none.
+     */
     @JvmStatic
     fun openMainActivity(){
-        Intent().apply {
-            // NEW_TASK is required because the stored context is not an Activity.
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Implicit intent: for package com.example.app it resolves to an activity whose filter
-            // declares the action com.example.app.main.
-            setAction("${AppUtils.getAppPackageName()}.main")
-        }.run {
-            context?.startActivity(this)
+        try {
+            startScreen {
+                // Implicit intent: for package com.example.app it resolves to an activity whose
+                // filter declares the action com.example.app.main.
+                Intent("${AppUtils.getAppPackageName()}.main")
+            }
+        } catch (e : ActivityNotFoundException) {
+            startScreen { appContext ->
+                // A main target in no accepted form cannot help, so the first failure stands.
+                targetIntent(appContext,MAIN_CLASS) ?: throw e
+            }
         }
     }
 
     @JvmStatic
     fun openLoginActivity(isNeedFinishAllActivity : Boolean = false){
-        // LOGIN_ACTIVITY_CLASS must be a Class here; any other value throws ClassCastException,
-        // and reading it before init throws UninitializedPropertyAccessException.
-        Intent(context,LOGIN_ACTIVITY_CLASS as Class<*>).apply {
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }.run {
+        startScreen { appContext ->
+            // Built before anything is finished, so a target in no accepted form fails while the
+            // back stack is still there.
+            val loginIntent = targetIntent(appContext,LOGIN_ACTIVITY_CLASS)
+                ?: throw ClassCastException("Login target must be a Class, KClass, class name, " +
+                        "ComponentName or Intent, but was ${LOGIN_ACTIVITY_CLASS.javaClass.name}")
             // Clears the whole back stack first, so the login screen is left as the only activity.
             if(isNeedFinishAllActivity){
                 ActivityUtils.finishAllActivities()
             }
-            context?.startActivity(this)
+            loginIntent
         }
     }
 
     @JvmStatic
     fun openUserPrivacyActivity(b : Bundle? = null){
-        Intent(context,USER_PRIVACY_ACTIVITY_CLASS).apply {
-            this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startScreen { appContext ->
             // A null bundle becomes an empty one, so putExtras always gets a value.
-            putExtras(b ?: Bundle())
-        }.run {
-            context?.startActivity(this)
+            Intent(appContext,USER_PRIVACY_ACTIVITY_CLASS).putExtras(b ?: Bundle())
         }
     }
 
@@ -135,6 +161,11 @@
 
     @JvmStatic
     fun login2LoginActivity(activity : Activity){
+        // Before init no login screen can be opened, so this activity stays as it is instead of
+        // closing with nothing to replace it.
+        if(context == null){
+            return
+        }
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).visibility = View.GONE
         // The login screen is started before this activity finishes, so the app is not left
         // without a screen in between.
@@ -160,6 +191,29 @@
                 finalFun()
             }
         })
+    }
+
+    /**
+     * Starts the intent made by buildIntent from the stored context. Before init there is no
+     * context, so buildIntent is not called and nothing is started.
+     */
+    private inline fun startScreen(buildIntent : (Context) -> Intent){
+        val appContext = context ?: return
+        // NEW_TASK is required because the stored context is not an Activity.
+        appContext.startActivity(buildIntent(appContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Turns a target given to init into an intent, or returns null if it has no accepted form.
+     */
+    private fun targetIntent(appContext : Context,target : Any) : Intent? = when(target){
+        is Class<*> -> Intent(appContext,target)
+        is KClass<*> -> Intent(appContext,target.java)
+        is String -> Intent().setClassName(appContext,target)
+        is ComponentName -> Intent().setComponent(target)
+        // Copied, so the flag added by startScreen does not reach the caller's own object.
+        is Intent -> Intent(target)
+        else -> null
     }
 
     object App {
